When clearing a finished workout fails, the caller is never told. The task throws away the exception and quietly skips the callback, so the screen that started the clear keeps waiting for something that never arrives. The cause is lost as well. It does not matter whether the workout id was missing, the sets could not be read, or the batch write was rejected. A cursor opened for the sets also stays open if anything goes wrong while they are read. Callers that care should be able to learn that a clear failed, which workout it was and why. Callbacks that handle only success must keep working exactly as they do now.

Today doInBackground wraps all of its work in a single try block. The catch(Exception e) at the end returns null and nothing else. onPostExecute then checks result != null && mCallback != null and calls onTrainingCleared only on success. A failure therefore leaves no trace at all. The exception is dropped, and nothing records which workout the task was working on. The callback sees exactly what it would see if the task had never run.

That is only partly deliberate. The comment in the catch says null means failure so that the callback is skipped. The skipping is intended, but losing the reason is not. A caller has no way to tell the user that resetting the workout did not happen, and no way to tell a programming mistake apart from a database problem.

The known failure paths are fairly concrete. First, params[0] is read without a check. A call with no arguments throws ArrayIndexOutOfBoundsException, and a null or blank id goes straight into buildTrainingUri and into the selection arguments. Second, ContentResolver.query may return null when the provider cannot serve the query, and the next line calls cursor.moveToFirst() on it. That throws a NullPointerException, which the catch then swallows. Third, applyBatch can throw RemoteException or OperationApplicationException when the write is refused. All three currently look the same: nothing happens.

There is a resource problem in the same place. cursor.close() sits on the normal path only. If getInt or getString throws while the loop is walking the sets, or if anything else fails between the query and that close, the cursor is never closed. The catch makes this easy to miss, because the task appears to finish cleanly.

The fix I want has three parts. The task should keep the reason for a failure. It should fail early, with a readable message, on the two inputs it can check itself: a missing id and a null cursor. And it should hand the failure to callers that ask for it. The return-null convention stays, because onPostExecute and the success path depend on it. The catch also stores the exception in a new mError field before returning null. The first validated id goes into mTrainingId, so the report can name the workout.

How to report the failure needs care. The obvious move is a second method on ClearFinishdTrainingTaskCallback, but StartSetsListenerCallbackRestMode implements that interface with only onTrainingCleared. A new abstract method would break it, and I cannot rely on default interface methods in this Android code. So I add a separate public interface, ClearFinishedTrainingTaskFailureCallback. It extends the existing callback and adds onTrainingClearFailed(String trainingId, Exception error). The constructor still takes a ClearFinishdTrainingTaskCallback. onPostExecute checks with instanceof whether the callback also implements the failure interface, and calls it only then. StartSetsListenerDialogCloseYesListener keeps constructing the task the same way, and the rest-mode callback is still silent on failure, as it is today. The misspelled existing name stays as it is because other code depends on it.

I also add a public getError() that returns mError, for code that holds on to the task and would rather poll than implement the extra interface. It is a small addition and gives the stored exception a second use. Logging is not part of this change. The goal is to give the caller the information, not to write it somewhere.

For the id check I reject a null params array, an empty array, a null first element and an id that is blank after trim(). In each case I throw IllegalArgumentException("No training id was passed to clear"). The existing catch turns it into the same null result as every other failure, so no new control path is needed. Throwing inside the try keeps one exit for all failures rather than adding early returns that would each have to set mError themselves. Because the check runs before mTrainingId is assigned, a failure here reports a null training id, which is accurate: there was no usable one.

For the cursor, the declaration moves above the try as Cursor cursor = null, so that a finally block can see it. The query then assigns to it. Right after the query, a null result throws IllegalStateException("Could not read the sets of training " + trainingId). The normal close stays where it is, so the cursor is released before the batch is written, and I set cursor to null after closing it. The finally block closes the cursor only if it is non-null and !cursor.isClosed(). That covers a failure inside the loop without closing the cursor twice on the normal path.

Take an empty params array as the first example. Under the current lines, params[0] throws, the catch returns null, onPostExecute sees null, and nothing is called. Under the new lines, the task stores IllegalArgumentException with the message "No training id was passed to clear" and returns null. A callback that implements the failure interface then gets onTrainingClearFailed(null, that exception). A plain callback still gets nothing.

As a second example, take the id "42" when the sets query returns null. Today that ends in an unexplained NullPointerException, which is swallowed, so the workout looks untouched with no sign of why. With the change, the failure callback gets "42" and an IllegalStateException reading "Could not read the sets of training 42". The finally block does nothing because cursor is null, and no batch is applied, because the exception is thrown before applyBatch. When everything works, the sequence is the same as before: the same batch is applied, the same boolean is returned, and onTrainingCleared is called with it.

The comments need to match the new behaviour. The catch comment changes to say that null still signals failure and that the cause is kept for onPostExecute. The class header currently says onPostExecute hands the result to the callback unless the work failed. That is still true for plain callbacks, but it now has to mention that a callback which also implements the failure interface is told about the failure. The getter and the new interface each get a short doc comment describing when they apply.

On edge cases: mTrainingId and mError are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background are visible in onPostExecute. mError is non-null whenever result is null, because the catch is the only place that returns null. If mCallback is null, onPostExecute now returns early. That matches the old guard, which also did nothing without a callback. I do not touch how a successful run is detected, and I do not add checks on applyBatch results, because I do not know what row counts the provider returns for updates.

A test should cover several cases. A run with no parameters and a run with a blank id should each deliver onTrainingClearFailed with a null training id and an IllegalArgumentException. A resolver whose query returns null should give the failure callback the id and an IllegalStateException, and no batch should be applied. A cursor that throws partway through the loop should end up closed. A callback that implements only ClearFinishdTrainingTaskCallback should receive no calls on any failure, and a successful run should still deliver the same boolean to onTrainingCleared as before.

@@ -3,7 +3,8 @@
  * content resolver. The workout row is marked not completed and its start and finish times are
  * cleared. Unplanned sets are marked deleted, completed planned sets are marked not completed, and
  * every row is stamped with one shared time. The result says whether any planned set is left, and
- * onPostExecute hands it to the callback unless the work failed.
+ * onPostExecute hands it to the callback unless the work failed. On failure the cause is kept and
+ * reported to callbacks that also implement ClearFinishedTrainingTaskFailureCallback.
  */
 package com.aldevia.util;
 
@@ -25,6 +26,11 @@
     
     private Context mContext;
     
+    // Set when doInBackground fails, so the reason survives to the UI thread.
+    private Exception mError;
+    
+    private String mTrainingId;
+    
     public ClearFinishedTrainingTask(Context context, ClearFinishdTrainingTaskCallback callback)
     {
         mContext = context;
@@ -34,11 +40,17 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
+        Cursor cursor = null;
         try
         {
+            // The workout id arrives as the first parameter.
+            if(params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("No training id was passed to clear");
+            }
             boolean trainingWillHaveSetsAfterClear = false;
-            // The workout id arrives as the first parameter.
             String trainingId = params[0];
+            mTrainingId = trainingId;
             
             ContentResolver cr = mContext.getContentResolver();
             // One timestamp for every row, so the workout and its sets record the same update
@@ -59,9 +71,13 @@
             batch.add(builder.build());
             
             // update related sets
-            Cursor cursor = cr.query(TrainerContract.TrainingSets.CONTENT_URI, ClearFinishedTrainingTask.Query.PROJECTION,
+            cursor = cr.query(TrainerContract.TrainingSets.CONTENT_URI, ClearFinishedTrainingTask.Query.PROJECTION,
                     "parent_training_id=? AND repetition_deleted=0", 
                     new String[] {  trainingId }, null);
+            if(cursor == null)
+            {
+                throw new IllegalStateException("Could not read the sets of training " + trainingId);
+            }
             
             boolean setUnlanned, setCompleated;
             String setId;
@@ -104,6 +120,7 @@
                 }
             }
             cursor.close();
+            cursor = null;
             // The batch always holds the workout update, so it is applied even when the workout
             // has no sets.
             if(!batch.isEmpty())
@@ -115,8 +132,17 @@
         }
         catch(Exception e)
         {
-            // Null signals failure, so onPostExecute skips the callback.
+            // Null signals failure; the cause is kept for onPostExecute to report.
+            mError = e;
             return null;
+        }
+        finally
+        {
+            // A failure while reading sets must not leave the cursor open.
+            if(cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
         }
     }
     
@@ -125,10 +151,27 @@
     {
         super.onPostExecute(result);
         
-        if(result != null && mCallback != null)
+        if(mCallback == null)
+        {
+            return;
+        }
+        if(result != null)
         {
             mCallback.onTrainingCleared(result);
         }
+        else if(mCallback instanceof ClearFinishedTrainingTaskFailureCallback)
+        {
+            // Callbacks that only handle success are skipped on failure, as before.
+            ((ClearFinishedTrainingTaskFailureCallback) mCallback).onTrainingClearFailed(mTrainingId, mError);
+        }
+    }
+
+    /**
+     * Returns why the last run failed, or null if it succeeded or has not finished.
+     */
+    public Exception getError()
+    {
+        return mError;
     }
 
     private interface Query
@@ -144,4 +187,13 @@
     {
         void onTrainingCleared(boolean trainingWillHaveSetsAfterClear);
     }
+    
+    /**
+     * Optional extension of the callback for callers that want to hear about a failed clear.
+     * The training id is null when no usable id was passed to the task.
+     */
+    public static interface ClearFinishedTrainingTaskFailureCallback extends ClearFinishdTrainingTaskCallback
+    {
+        void onTrainingClearFailed(String trainingId, Exception error);
+    }
 }
